The rule package tests only look at results that fall into a known folder and carry a label the manifests map to the expected category. Anything else is dropped without a word. A misspelled or unknown label, a result on a file outside the package folders, a folder no test covers, a manifest category without a test, two folders sharing a file name, or a folder with two Bad files all pass unnoticed. The suite should fail on each of these, so that "all 22 packages are covered" is checked rather than assumed.

Today run() does two things. It scans both plug-in manifests with one regular expression and fills CATEGORY with label-to-category pairs. It then keeps every result line that starts with six spaces, trimmed, in RESULTS. Each test calls check() with a folder, a category and the expected "LINE label" pairs. check() lists the folder's files and remembers as bad the last one whose name contains "Bad". It keeps those results whose file name is among the folder's files and whose label CATEGORY maps to the given category, and compares them as sets with the expectations.

That filter is precise for what it keeps, but silent about what it throws away. Take a result line like "XBad.java:4 Awt peers" whose label is not in either manifest, perhaps because a rule's label changed or the pattern missed an entry written with attributes in another order. CATEGORY.get gives null, category.equals(null) is false, and the line disappears. It disappears from every test, so nothing fails unless an expected entry goes missing as well. The same happens to a result on a file that lies in no package folder, because no check() call ever lists that file.

Coverage is not checked either. The class documentation says all 22 rule packages are exercised, but nothing ties that number to the folders on disk or to the categories in the manifests. Suppose a new category appears in a manifest, or a new folder is dropped into the resources directory. Every existing test still passes, and nobody notices the gap.

Two assumptions in check() are also unguarded. First, files are matched by bare name, because the analyzer output only carries the name. If two folders held the same file name, results from one folder would be counted in the other, and a test could pass or fail for the wrong reason. Second, bad is the last file containing "Bad" in listFiles order, and that order is unspecified. A folder with two Bad files would prefix every expectation with whichever came last, and the other file's results would look like unexpected extras. A folder with none produces "null:" expectations. Nothing says "this folder has no Bad file".

I want one table that names each package folder and the category it tests. I keep it as a LinkedHashMap, FOLDERS, filled in a static block. The sixteen base folders share the pattern BASE plus the folder name. The base templates have their own category. The four "x" folders map to MORE plus the name without the prefix. The xtemplates folder has its own category too. That gives 16 + 1 + 4 + 1 = 22 entries, which matches the class documentation. BASE and MORE are declared above the static block, so they are set when it runs.

I keep the table next to the tests rather than deriving the tests from it. The existing test methods pass their category explicitly, and I do not want to touch their arguments. Instead, check() now asserts that FOLDERS.get(folder) equals the category it was given. A test can then no longer check a folder under a category the table assigns elsewhere, and the table cannot drift from the tests without a failure. This costs one line per call and keeps every current expectation string unchanged.

I also sharpen check(). It still collects file names, but it gathers every name containing "Bad" into a list. It asserts that exactly one exists and that the folder holds at least one more file, the clean one the documentation promises. bad is then the single entry of that list. For today's folders, if each has one Bad file as the tests imply, this picks the same file as before, so no expectation changes. For a folder with ABad.java and BBad.java, it fails with both names instead of guessing. The comment that explained the null case becomes false, so I replace it with one describing the new requirement.

The table-wide tests go at the end of the class. The first compares the subdirectories of DIR with the table's keys and asserts the table has 22 entries. A stray or missing folder then shows up by name. The second compares the set of categories in CATEGORY's values with the set of the table's values. That pins down both directions: no manifest category lacks a test, and no tested category is absent from the manifests. One caveat follows from how CATEGORY is filled. When two entries share a label, the base manifest's category wins. A category whose only labels are shadowed would therefore be missing from the values. That would be worth knowing anyway, so the assertion failing in that case is acceptable. The failure message prints CATEGORY so the cause can be read off.

The third new test walks every folder in the table and records each file name with its folder in a TreeMap. It asserts with assertNull that put never returns an earlier owner. This makes explicit the assumption that check() silently relies on when it matches results by bare name.

The remaining tests look at RESULTS as a whole. One asserts that RESULTS is not empty, so the others cannot pass vacuously. It then asserts that each line matches a pattern: a name without spaces or colons, a colon, a line number starting at 1, one space, and a non-blank label. That is the "File.java:LINE label" shape the class documentation promises and the one check() takes apart with indexOf. For "XBad.java:4 Awt peer" the pattern matches. For a line like "XBad.java: 4 Awt peer" or "XBad.java:0 Awt peer" it does not, and the message names the line. Another test asserts that every label, taken as check() takes it after the first space, is a key of CATEGORY. The "Awt peers" example above fails here with the full line in the message, while today it just vanishes. The last one collects all file names from the table's folders and asserts that every result's file, everything before the first colon, is among them. It guards the colon position first, so a line without a colon produces an assertion failure rather than an exception. A malformed line still gets a readable message even though the format test reports it too.

I need a few extra imports: assertFalse, assertNull and assertTrue from the same Assertions class, plus ArrayList, LinkedHashMap, List and TreeMap from java.util. The compiled RESULT pattern reuses the Pattern import that run() already uses. All file listing inside a package folder goes through DIR.resolve(...).toFile().listFiles() as check() already does, and the folder test filters DIR's entries with isDirectory so that nothing else in DIR counts as a package.

The header comment and the class documentation both describe what the class checks. I extend them to say that check() now demands one Bad file, a clean file and a category that agrees with the table. They also mention that further tests compare the table with the folders and the manifests and check every result line on its own. Nothing about run() changes. CATEGORY and RESULTS are filled exactly as before, and every existing expectation stays as written, so no existing check is loosened.

Taken together, a result can now escape every test only when its label maps to a category other than its folder's. Otherwise either it belongs to a known folder's file, is well formed and has a mapped label, so that folder's check() sees it and compares it, or one of the new tests names it.

@@ -5,18 +5,29 @@
  * whose file lies in the given folder and whose label maps to the given category, and compares
  * them as sets with the expected entries. Each expected entry is prefixed with that folder's Bad
  * file name. All tests read the static CATEGORY and RESULTS that @BeforeAll fills once.
+ * check() also requires exactly one Bad file and at least one clean file per folder, and a
+ * category that agrees with FOLDERS. Further tests compare FOLDERS with the folders on disk and
+ * with the manifests, and check that every result line is well formed, has a known label and
+ * lies in a package folder, so that no result is dropped unnoticed.
  */
 package com.ibm.rsaz.analysis.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +38,8 @@
 /**
  * All 22 Java rule packages (categories of the plug-ins com.ibm.rsaz.analysis.codereview.java.rules and .base) in one run over resources/java/packages:
  * per package a folder with a file breaking its rules (*Bad) and a clean one. Each test checks the results of
- * that package's rules on the folder's files, as "File.java:LINE label".
+ * that package's rules on the folder's files, as "File.java:LINE label". The table-wide tests at the end
+ * make sure every package, folder and result line is accounted for.
  */
 class JavaRulePackagesTest {
 
@@ -43,6 +55,25 @@
 	 * Sorted and free of duplicates, so identical result lines count once.
 	 */
 	static final Set<String> RESULTS = new TreeSet<>();
+	/**
+	 * Folder name under DIR to the category its test checks, one entry per rule package. The
+	 * table-wide tests compare it with the folders on disk and with the manifests.
+	 */
+	static final Map<String, String> FOLDERS = new LinkedHashMap<>();
+	static {
+		for (String c : new String[] { "awt", "casting", "cloneable", "comparison", "conditional", "constructors", "declaration",
+				"exceptions", "initialization", "loop", "nulls", "portability", "serialization", "statement", "switches", "threads" }) {
+			FOLDERS.put(c, BASE + c);
+		}
+		FOLDERS.put("templates", "com.ibm.rsaz.analysis.codereview.java.rules.base.templates");
+		// The "x" folders hold the packages under MORE; the category drops the prefix.
+		for (String c : new String[] { "conventions", "security", "serialization", "threads" }) {
+			FOLDERS.put("x" + c, MORE + c);
+		}
+		FOLDERS.put("xtemplates", "com.ibm.rsaz.analysis.codereview.java.rules.templates");
+	}
+	/** A result line as run() keeps it: file name, colon, line number from 1, one space, label. */
+	static final Pattern RESULT = Pattern.compile("[^ :]+:[1-9][0-9]* \\S.*");
 
 	@BeforeAll
 	static void run() throws Exception {
@@ -68,14 +99,22 @@
 
 	/** Checks the results of category's rules on the files of folder; expected: "Line label" pairs of its Bad file. */
 	static void check(String folder, String category, String... expected) {
-		// bad ends as the last listed file whose name contains "Bad". If no file matches, it stays
-		// null and the expected entries start with "null:".
-		String bad = null;
+		// The table and the test must agree, so no folder is checked under another package's
+		// category.
+		assertEquals(FOLDERS.get(folder), category, "category of folder " + folder);
+		// Each folder holds exactly one file whose name contains "Bad" and at least one clean file;
+		// anything else fails here instead of picking one of several Bad files or none.
+		List<String> bads = new ArrayList<>();
 		Set<String> files = new TreeSet<>();
 		for (File f : DIR.resolve(folder).toFile().listFiles()) {
 			files.add(f.getName());
-			bad = f.getName().contains("Bad") ? f.getName() : bad;
-		}
+			if (f.getName().contains("Bad")) {
+				bads.add(f.getName());
+			}
+		}
+		assertEquals(1, bads.size(), "Bad files in " + folder + ": " + bads);
+		assertTrue(files.size() > 1, "no clean file in " + folder + ": " + files);
+		String bad = bads.get(0);
 		Set<String> want = new TreeSet<>();
 		for (String e : expected) {
 			want.add(bad + ":" + e);
@@ -244,4 +283,67 @@
 		check("xtemplates", "com.ibm.rsaz.analysis.codereview.java.rules.templates", "3 Template: Check invariant tag",
 				"2 Template: Copyright", "7 Template: Check post tag", "7 Template: Check pre tag");
 	}
+
+	@Test
+	void packageFolders() {
+		// 16 base packages, the base templates, four "x" packages and the templates: 22 in all.
+		assertEquals(22, FOLDERS.size(), FOLDERS.toString());
+		Set<String> folders = new TreeSet<>();
+		for (File f : DIR.toFile().listFiles()) {
+			if (f.isDirectory()) {
+				folders.add(f.getName());
+			}
+		}
+		assertEquals(new TreeSet<>(FOLDERS.keySet()), folders);
+	}
+
+	@Test
+	void manifestCategories() {
+		// Every category holding a rule label has a package test, and every tested category holds
+		// at least one label. A label shared by both manifests counts for the base one only.
+		assertEquals(new TreeSet<>(FOLDERS.values()), new TreeSet<>(CATEGORY.values()), CATEGORY.toString());
+	}
+
+	@Test
+	void uniqueFileNames() {
+		// check() matches results by bare file name, so no name may occur in two folders.
+		Map<String, String> owner = new TreeMap<>();
+		for (String folder : FOLDERS.keySet()) {
+			for (File f : DIR.resolve(folder).toFile().listFiles()) {
+				assertNull(owner.put(f.getName(), folder), f.getName() + " is in more than one folder");
+			}
+		}
+	}
+
+	@Test
+	void resultsWellFormed() {
+		assertFalse(RESULTS.isEmpty(), "no results collected");
+		for (String res : RESULTS) {
+			assertTrue(RESULT.matcher(res).matches(), "malformed result: " + res);
+		}
+	}
+
+	@Test
+	void resultLabelsKnown() {
+		// A label missing from CATEGORY would be ignored by every check() call.
+		for (String res : RESULTS) {
+			String label = res.substring(res.indexOf(' ') + 1);
+			assertTrue(CATEGORY.containsKey(label), "label of no manifest rule: " + res);
+		}
+	}
+
+	@Test
+	void resultsInPackageFolders() {
+		// A result on a file of no package folder would be ignored by every check() call.
+		Set<String> files = new TreeSet<>();
+		for (String folder : FOLDERS.keySet()) {
+			for (File f : DIR.resolve(folder).toFile().listFiles()) {
+				files.add(f.getName());
+			}
+		}
+		for (String res : RESULTS) {
+			int colon = res.indexOf(':');
+			assertTrue(colon > 0 && files.contains(res.substring(0, colon)), "result outside the package folders: " + res);
+		}
+	}
 }
